Several list-narrowing parameters of the class-book command are tested with only one value. The left book list is filtered by publisher only for C11A, the 2013 left list never filters by publisher, the "add all" call excludes only one of its publisher's own books, the company count is checked only for two codes, and getMonth only from a December base month. A command that ignored or hard-wired any of these inputs would still pass. Cover the other side of each of these filters so that the result is shown to follow the value actually sent.

Each filter in this test class is exercised from one direction only. getLeftBookList asks for company_cd C11A and checks that 교재A1 and 교재A2 appear and 교재B1 does not. That would also hold if the command ignored company_cd and always returned C11A's books. The cheapest way to rule that out is to send the other publisher and expect the lists to swap.

getLeftBookList2013 uses level_cd L30 and an empty company_cd, then reads the second page of all three books. The company_cd parameter is never given a value there. What the other tests already fix is enough to predict the result. addSmAllBook says C11A's books are 11030 and 11031 and that 11032 is not among them. getCompanyInfo shows that class 11100, which holds 11030 and 11032, spans 출판사A and 출판사B, so 11032 is the C11B book. The paged call shows three books in all. So company_cd C11B with order_type name should leave exactly one book, rawid 11032. I put this as a third call inside the existing test, because it reuses the books variable and the same request shape.

addSmAllBook sends rightBookList 11030 and expects 11031 but not 11030. Both the exclusion and the publisher filter are doing work there, but the exclusion is only tested with a book of the same publisher. If I send rightBookList 11032, which is not a C11A book anyway, nothing from C11A should be dropped. Both 11030 and 11031 must come back and 11032 must still be absent. I avoid an empty rightBookList on purpose. How the command splits an empty value is not something these tests establish, and I don't want a case that depends on it.

checkCompanyCount pins the whole body for "C11A,C11B": bill_count 2 with the two names in order. A count fixed at 2, or a name list that ignored its input, would pass. With company_list "C11B" the same shape should give {"companyInfo":[{"bill_count":"1","company_info":["출판사B"]}]}. I compare the whole body again, as the existing test does, so both the count and the name list are pinned.

getMonth is only tested from base_month 2027-12. That case is useful because it crosses a year: it shows 2027-12 through 2028-11, twelve months, and nothing from 2028-12. It says nothing about a base month that stays inside one year. From 2028-01 the same twelve-month window runs from 2028-01 to 2028-12 and must stop before 2029-01. Nothing from the year before should appear either, so I also check that 2027-12 is absent. For the dates entries, the December case gives "2027120" and "2027123". These are probably the base month's yyyyMM followed by a digit, so from 2028-01 I expect "2028010" and "2028013". That follows from the pattern the existing assertion fixes, and it is the one expectation here that rests on that inference.

I add the new cases as separate @Test methods placed right after the test they complement, not as extra assertions inside those tests. Each existing test reads as one scenario, and the file's convention is one request shape per test with a leading comment. A separate method also names the behaviour it pins down, so a failure points straight at the filter that broke. The 2013 left-list case is the exception, for the reason above.

None of these calls write to the tables. get_left_book_list, get_left_book_list2013, add_smAllBook, check_company_count and getMonth all only answer with JSON or request attributes, as the existing tests treat them. So no newClass is needed and the new tests cannot disturb the write tests that build classes 11101 to 11105. Every call goes through the same body() or sme() helpers with the shared logged-in session. I use only assertEquals, assertTrue, List and Map, which are already imported, so nothing new is needed.

To make the difference concrete: today a get_left_book_list that always returned C11A's books passes getLeftBookList. Under the new case, asking for C11B would still return 교재A1 and no 교재B1, so the check fails on json.contains("교재B1"). Likewise a check_company_count that always reported bill_count 2 passes today. With only C11B sent it would produce "2" where the new assertion expects "1".

I keep the style of the file: tabs, braces on their own line for methods, and a comment before each call that states what is expected and why. The existing assertions stay exactly as they are. Nothing is loosened and no expected text changes. The class header comment already describes how tests call methods and read results, and it stays true.

One more point on the 2013 left list: I assert only the size and the rawid. I leave out rn and total, because the first call in that test doesn't pin them for a filtered, unpaged result.

@@ -85,6 +85,15 @@
 	}
 
 	@Test
+	public void getLeftBookListOfTheOtherPublisher() throws Exception
+	{
+		// The same call for publisher C11B must swap the lists: 교재B1 shows up and neither of
+		// C11A's books does, so the company filter follows the code sent.
+		String json = body("method", "get_left_book_list", "company_cd", "C11B", "level_cd", "", "div_cd", "", "study_type", "", "order_type", "book");
+		assertTrue(json, json.contains("교재B1") && !json.contains("교재A1") && !json.contains("교재A2"));
+	}
+
+	@Test
 	public void getLeftBookList2013() throws Exception
 	{
 		// This command leaves its list in the left_booklist request attribute instead of writing
@@ -102,6 +111,13 @@
 		// rn and total are compared as one string. currentPage 2 with rowCount 2 covers rows 3 and
 		// 4, and with 3 rows in all only row 3 is left, so the page holds one book.
 		assertEquals("11032:3:3", ((Map<?, ?>) books.get(0)).get("rawid") + ":" + ((Map<?, ?>) books.get(0)).get("rn") + ":" + ((Map<?, ?>) books.get(0)).get("total"));
+
+		// Filtering on publisher C11B alone leaves only its one book, 11032, the same book the
+		// level filter picked above.
+		sme(URL, "method", "get_left_book_list2013", "company_cd", "C11B", "level_cd", "", "study_type", "", "order_type", "name");
+		books = (List<?>) lastRequest.getAttribute("left_booklist");
+		assertEquals(1, books.size());
+		assertEquals("11032", ((Map<?, ?>) books.get(0)).get("rawid"));
 	}
 
 	@Test
@@ -177,12 +193,30 @@
 	}
 
 	@Test
+	public void addSmAllBookExcludesOnlyTheBooksNamed() throws Exception
+	{
+		// rightBookList names 11032, which is not one of C11A's books, so none of C11A's books is
+		// held back: both 11030 and 11031 come back and 11032 still does not appear.
+		String json = body("method", "add_smAllBook", "company_cd", "C11A", "level_cd", "", "study_type_cd", "", "rightBookList", "11032");
+		assertTrue(json, json.contains("\"rawid\":\"11030\"") && json.contains("\"rawid\":\"11031\"") && !json.contains("11032"));
+	}
+
+	@Test
 	public void checkCompanyCount() throws Exception
 	{
 		// The whole body is fixed here: a bill count of 2 for the two comma-separated publisher
 		// codes, with their names in the order given.
 		assertEquals("{\"companyInfo\":[{\"bill_count\":\"2\",\"company_info\":[\"출판사A\",\"출판사B\"]}]}",
 				body("method", "check_company_count", "company_list", "C11A,C11B"));
+	}
+
+	@Test
+	public void checkCompanyCountOfOnePublisher() throws Exception
+	{
+		// A single publisher code gives a bill count of 1 and only that publisher's name, so the
+		// count follows the codes sent.
+		assertEquals("{\"companyInfo\":[{\"bill_count\":\"1\",\"company_info\":[\"출판사B\"]}]}",
+				body("method", "check_company_count", "company_list", "C11B"));
 	}
 
 	@Test
@@ -304,6 +338,16 @@
 	}
 
 	@Test
+	public void getMonthWithinOneYear() throws Exception
+	{
+		// From base month 2028-01 the twelve months stay inside 2028: they run from 2028-01 to
+		// 2028-12, stop before 2029-01 and do not reach back to 2027-12.
+		String json = body("method", "getMonth", "base_month", "2028-01");
+		assertTrue(json, json.contains("{\"months\":\"2028-01\"}") && json.contains("{\"months\":\"2028-12\"}") && !json.contains("2029-01") && !json.contains("2027-12"));
+		assertTrue(json, json.contains("{\"dates\":\"2028010\"}") && json.contains("{\"dates\":\"2028013\"}"));
+	}
+
+	@Test
 	public void tempBookListForPeriodOrdering() throws Exception
 	{
 		// Repeated names carry parallel lists: the nth chk_right_rawid goes with the nth startDt,
